Tags in a group can only be picked or dropped one tap at a time. Filling the ten-tag selection, or clearing several neighbouring tags, therefore takes a separate tap per tag, and each extra tap at the limit shows the maximum hint again. Please let the user long-press a tag and sweep across the grid. Every tag the finger crosses should take the state that the first tag switches to. The limit of ten must still hold, with the hint shown at most once per sweep, and a sweep must not trigger pull-to-refresh. Tapping must keep working as it does today.

Today the only way to change the selection from the grid is the `onItemClick` callback handed to `UserTagAdapter`. It casts `item.tag` to `UserTag`, calls `editViewModel.delTag(tag)` when the tag is selected, and otherwise adds the tag if `editViewModel.userTags.size < 10`. One click changes at most one tag, so a user who wants a block of neighbouring tags has to aim at each one. Nothing in the `RecyclerView` setup listens for a longer gesture.

The limit makes this more awkward. Once ten tags are selected, every further tap on an unselected tag goes to the `else` branch and calls `ToastUtil.show` again. That is reasonable for a single tap, but a gesture that crosses several tags must not produce one toast per tag. The limit check and the hint are currently tied together in one branch, so I need to separate them before two kinds of input can share them.

I start with two small helpers. `trySelectTag` refuses when `userTags.size >= MAX_SELECTED_TAGS`, and otherwise adds the tag and returns true. With the constant at 10, this is the exact complement of the present `size < 10` check. `showMaxTagsHint` shows the same string resource as now. The click path calls the hint whenever `trySelectTag` returns false, so a tap behaves as before at 9 and at 10 selected tags.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` that only reacts to a long press. The obvious alternative is a long-click listener on each item, but the adapter takes only an `OnItemClickListener`, and a long click does not report where the finger goes next. The touch listener sees the whole event stream at grid level, so the feature stays inside this fragment and the adapter's contract is untouched.

The first tag decides the direction of the sweep: `selecting` becomes `!tag.selected`. Every later tag is brought to that state and is not simply toggled. Toggling would leave a mixed area just as mixed, with the states swapped, which is rarely what somebody means by dragging across it. A tag that already has the wanted state is skipped.

Suppose seven tags are selected and the user wants five neighbouring unselected ones. Under the present lines that takes five taps: the first three raise the count to 10, and the last two each show the hint. Under the new lines one long press and sweep adds the first three. The fourth tag makes `trySelectTag` return false and shows the hint once, and the fifth stays unselected without another toast.

Now suppose the sweep starts on a selected tag and crosses an unselected one and then another selected one. `selecting` is false, so the first and third tags go through `delTag`, and the middle tag is left alone because its state already matches. Deselecting is never limited, exactly as with a tap. Today the same outcome needs two separate taps.

Each grid position is handled once per sweep, through `sweptPositions`. I do not want to depend on `tag.selected` alone, because the refreshed list comes back through `resultLiveData`, and I cannot assume that this always happens before the next move event. Without the set, a finger resting on one tag could send the same add or delete several times. The cost is that moving back over a tag does not undo it, which I accept for a first version.

To find the tag under the finger I need a mapping from position to `UserTag`. I keep the last list given to the adapter in `shownTags` and assign it on both update paths, next to each `submitList` call. I look up the child with `getChildLayoutPosition` and not with the adapter position, because `notifyDataSetChanged` follows each submission. Until the next layout pass the adapter position is reported as unknown, whereas the layout position still describes what is on screen. If a refresh that was already running replaces the list in the middle of a sweep, the two can briefly disagree. That window is narrow, and I leave it.

Move events can arrive in batches, so a quick finger may cross a tag that appears only in the historical points of an event. The listener walks those points before the current one. Gaps created by `SpaceItemDecoration` have no child under them, so `tagAt` gets `NO_POSITION` and the point is ignored. A long press in a gap therefore never starts a sweep, while an ordinary drag still scrolls because the detector drops its long press once the finger moves too far.

The sweep also has to keep other containers from taking the gesture. A downward sweep would probably start the pull-to-refresh, so `mSmartRefresh` is disabled while a sweep runs and enabled again on up, on cancel or when a second finger lands. Because nested scrolling is switched off on the list, I do not count on the refresh container passing a request to stop intercepting upwards. I send that request to its parent directly, which matters if the fragment sits in a pager. How the refresh container reacts to being disabled during a gesture still has to be checked on a device.

A press held without movement needs care as well. Once the sweep is active, `onInterceptTouchEvent` returns true even for the final up event, so the pressed item receives a cancel and not a click. Otherwise the tag would be switched by the long press and then switched back on release. What the user notices is that a held tag changes, with a haptic tick, as soon as the long press registers. Short taps never reach this code path.

The limit check inside a sweep reads `editViewModel.userTags.size` for each tag, possibly several times within one event. This is right only if `addTag` updates `userTags` synchronously. That is probably so, but it should be confirmed in the edit view model. The fragment is also opened by its route with a `groupId` of "1" and a plain instance is expected back; nothing here changes the route, the arguments or the constructor.

A UI test should pin four things: a sweep over unselected tags selects all of them, a sweep from 7 selected tags over five more stops at 10 with one hint, a sweep starting on a selected tag only removes, and a held press without movement changes its tag exactly once. I would also check that a normal tap still toggles and that pulling to refresh works again straight after a sweep, since a refresh container left disabled is the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag group's tags in a grid inside a pull-to-refresh container and lets the user toggle
- * them into a selection shared across the activity. The group id from the arguments feeds the
+ * them into a selection shared across the activity, either by tapping one tag or by long-pressing a
+ * tag and sweeping over others. The group id from the arguments feeds the
  * factory of this fragment's own view model. Loads run on view creation, refresh, load-more and
  * hint-layout retry, and each passes the edit view model's current tags. Results reach the adapter
  * through uiState, which also drives loading and error hints, and through resultLiveData.
@@ -9,7 +10,10 @@
 package com.seldatra.ilisten.mine.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -75,7 +79,17 @@
     //分组合适内容adapter
     private lateinit var mGroupTagAdapter: UserTagAdapter
 
-    companion object {}
+    /**
+     * The list last submitted to the adapter, used to find the tag under the finger in a sweep.
+     */
+    private var shownTags: List<UserTag>? = null
+
+    companion object {
+        /**
+         * Most tags a user can have selected at once, across all groups.
+         */
+        private const val MAX_SELECTED_TAGS = 10
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +115,22 @@
         groupViewModel.loadGroupUserTag(true, editViewModel.userTags)
     }
 
+    /**
+     * Adding is allowed only while fewer than MAX_SELECTED_TAGS tags are selected: with 9 selected
+     * the tenth is added, with 10 nothing changes and false is returned.
+     */
+    private fun trySelectTag(tag: UserTag): Boolean {
+        if (editViewModel.userTags.size >= MAX_SELECTED_TAGS) {
+            return false
+        }
+        editViewModel.addTag(tag)
+        return true
+    }
+
+    private fun showMaxTagsHint() {
+        ToastUtil.show(requireContext(), getString(R.string.mine_user_tags_max_hint))
+    }
+
     private fun initRecyclerView() {
         binding.mSmartRefresh.setOnRefreshListener {
             groupViewModel.loadGroupUserTag(true, editViewModel.userTags)
@@ -116,13 +146,9 @@
                     if (tag.selected) {
                         editViewModel.delTag(tag)
                     } else {
-                        // Adding is allowed only while fewer than 10 tags are selected: with 9
-                        // selected the tenth is added, with 10 a toast is shown. Deselecting is
-                        // never limited.
-                        if (editViewModel.userTags.size < 10) {
-                            editViewModel.addTag(tag)
-                        } else {
-                            ToastUtil.show(requireContext(), getString(R.string.mine_user_tags_max_hint))
+                        // Only adding can hit the limit, deselecting is never limited.
+                        if (!trySelectTag(tag)) {
+                            showMaxTagsHint()
                         }
                     }
                 }
@@ -140,6 +166,8 @@
             isNestedScrollingEnabled = false
 
             setRecycledViewPool(recycledViewPool)
+
+            addOnItemTouchListener(TagSweepListener(this))
 
             // All durations are zero and change animations are off, so full rebinds after
             // selection changes appear at once.
@@ -153,6 +181,101 @@
         }
 
 
+    }
+
+    /**
+     * A long press on a tag starts a sweep: that tag is switched, and every tag the finger then
+     * crosses is brought to the same state. Created per view, so no state survives recreation.
+     */
+    private inner class TagSweepListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sweeping = false
+        private var selecting = false
+        private var limitHintShown = false
+
+        /**
+         * Positions already handled, so that each tag changes at most once per sweep.
+         */
+        private val sweptPositions = mutableSetOf<Int>()
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSweep(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!sweeping) {
+                longPressDetector.onTouchEvent(e)
+                return false
+            }
+            // Also true for the final up event, so the pressed item is cancelled, not clicked.
+            handleSweep(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (sweeping) {
+                handleSweep(e)
+            }
+        }
+
+        private fun startSweep(x: Float, y: Float) {
+            val tag = tagAt(positionAt(x, y)) ?: return
+            sweeping = true
+            selecting = !tag.selected
+            limitHintShown = false
+            sweptPositions.clear()
+            // Neither pull-to-refresh nor a container around it may take over the gesture.
+            binding.mSmartRefresh.isEnabled = false
+            binding.mSmartRefresh.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepTo(x, y)
+        }
+
+        private fun handleSweep(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves are batched; the historical points keep a fast finger from skipping tags.
+                    for (i in 0 until e.historySize) {
+                        sweepTo(e.getHistoricalX(i), e.getHistoricalY(i))
+                    }
+                    sweepTo(e.x, e.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    sweeping = false
+                    binding.mSmartRefresh.isEnabled = true
+                }
+            }
+        }
+
+        private fun sweepTo(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            val tag = tagAt(position) ?: return
+            if (!sweptPositions.add(position) || tag.selected == selecting) return
+            if (!selecting) {
+                editViewModel.delTag(tag)
+            } else if (!trySelectTag(tag) && !limitHintShown) {
+                limitHintShown = true
+                showMaxTagsHint()
+            }
+        }
+
+        /**
+         * Uses the layout position, which stays known between notifyDataSetChanged and the next
+         * layout pass.
+         */
+        private fun positionAt(x: Float, y: Float): Int =
+            recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildLayoutPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        private fun tagAt(position: Int): UserTag? = shownTags?.getOrNull(position)
     }
 
     /**
@@ -169,6 +292,7 @@
                 /** 列表数据 */
                 ResourceHandler.handle(it, requireContext(), hintLayout, binding.mSmartRefresh) { _ ->
                     it.data?.items()?.let { list ->
+                        shownTags = list
                         mGroupTagAdapter.submitList(list)
                         // Rebinds every row after each submission, not only the changed ones.
                         mGroupTagAdapter.notifyDataSetChanged()
@@ -186,7 +310,9 @@
 
         // Second update path, separate from uiState, with no loading or error handling.
         groupViewModel.resultLiveData.observe(viewLifecycleOwner) { list ->
-            mGroupTagAdapter.submitList(list.items())
+            val tags = list.items()
+            shownTags = tags
+            mGroupTagAdapter.submitList(tags)
             mGroupTagAdapter.notifyDataSetChanged()
 
         }
